Only the association's admin1 can open the new, normal and blacklisted member lists from the member tab. The manager list that the tab already loads and shows is ignored. Other listed managers see the counts, but tapping them does nothing. The same check also crashes the tab when no account is stored or the stored id is not numeric. The rows should open for admin1 and for any account in the latest manager list, and follow that list on every reload. An account that cannot be checked should just get inert rows instead of a crash.

Today the member tab decides who may open the member lists once, in onCreateViewLazy. It compares associtionEntity.getAdmin1() with Integer.parseInt(account.getId()). On a match it attaches this fragment as the click listener of ll_newmember, ll_normalmember and ll_blackmember. On no match it attaches nothing. The decision never changes after that.

Yet the same fragment calls loadAdminList and fills manageList from the "members" array of the reply, reading each manager's "id". That list is the association's managers, and the grid shows their avatars. So the screen tells a second or third manager they are a manager and then gives them inert count rows. Being a manager is the meaningful rule, and the tab already holds the data needed to apply it.

The current check has two crash paths. If there is no stored Account row, account stays null and account.getId() throws a NullPointerException before loadManagers is ever reached. If the stored id is not numeric, Integer.parseInt throws a NumberFormatException at the same place. A comment above the check admits the second case. Either way the tab never gets past view setup. Since the rule is being rewritten anyway, the account id should be resolved once, and an unusable id should simply mean "not a manager".

I keep admin1 as an unconditional grant. The manager list comes from the network and may be empty, slow or fail. admin1 should not lose access in the gap before the first reply or on a reply that lists nobody. I add a second source: the ids of the managers from the last members array that held at least one entry. The account may open the lists if its id equals admin1 or appears in those ids.

Where do the ids live? I considered reading them back from manageList, but the fragment never calls a getter on AssocationMemberEntity. Relying on one I have not seen used would be guesswork. The loop already reads getInt("id") for each manager, so I read it once into a local, pass it to setId, and collect it. The collected ids sit in a field next to manageList, and the account id sits in a field as an Integer that is null when unusable. I compare with accountId.intValue() against getAdmin1(). That way the comparison stays numeric whether getAdmin1 returns int or Integer, and Integer reference equality can never sneak in.

The existing "empty members array leaves the grid unchanged" rule carries over to the ids. An empty array replaces neither manageList nor the ids, so permissions stay as they were, and the comment says so now. When the array is non-empty, manageList is cleared before the loop. If a manager entry lacks a key, the loop throws and the catch swallows it, leaving manageList partly refilled. I do not want the permission set to end up partly refilled as well. So the ids go into a local list and are copied into the field only after the loop finishes. A malformed reply then keeps the previous permissions.

Applying the decision moves into one method that walks the three rows. If the account may manage, it sets this fragment as the listener. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener can leave a view clickable. onCreateViewLazy calls it where the inline check stood, and at that point only admin1 can match because no ids have arrived. The response handler calls it right after the grid is rebuilt. So a reply that adds the account as a manager enables the rows, and one that drops it disables them. The reload that onActivityResult triggers on RESULT_OK with request code 1 goes through the same path, so any change in the manager list after a round trip to the member list is reflected too.

onClick gets a guard. The listener is normally removed when permission is lost, but a tap can be queued just before a reply revokes it. If the account can no longer manage, onClick re-applies the row state and returns without starting anything. The three cases only differed in the status extra, so each now calls one helper with 0, 1 or 2. The helper starts AssocationMemberListActivity with "status" and "ass" extras and request code 1, exactly as before, so the opened activity and onActivityResult see nothing new. The comment about status and request code moves onto that helper.

Take an account whose id is "12" in an association whose admin1 is 5, and a reply whose members carry ids 5 and 12. Now the rows never get a listener, so tapping "new members" does nothing even though avatar 12 is in the grid. Afterwards the rows start inert. Once the reply is parsed, the ids hold 5 and 12, the check finds 12, and tapping the row opens the list with status 0. If a later reload lists only 5, the rows go inert again.

Take the same association with no stored account. Now onCreateViewLazy throws on account.getId(), and neither the counts nor the grid load. Afterwards the account id is null, the rows are inert, and loadManagers still runs, so the grid and the three counts appear. An id such as "abc" behaves the same way instead of throwing NumberFormatException. The admin1 account itself is unaffected: it matches before and after any reply, and the intents it starts are identical.

onCreate is untouched. A missing "assocation" argument still leaves associtionEntity null and still fails in onCreateViewLazy, now inside the permission helper when the account id is usable and otherwise in loadManagers, rather than the inline comparison. Guarding that is a separate matter from who may manage members. The unused memberList field stays as it is. The only other use of this class creates it with new MemberFragment() and supplies arguments elsewhere, and nothing public about the fragment changes.

The class header comment currently says the rows open the member list only when the account id equals admin1. That becomes false, so I reword it to name both admin1 and the latest manager list, and to say an unusable account leaves the rows inert.

A test should pin several cases. With admin1 matching, all three rows open before any reply. With a non-admin1 account, the rows stay inert until a reply lists it, then open, and a later reply omitting it makes them inert again. A reply with an empty members array keeps the previous state. A reply whose second manager lacks "city" keeps the earlier ids. A missing or non-numeric account id yields inert rows and no exception, while the counts still load.

@@ -3,7 +3,9 @@
  * read from AssoctionService.loadAdminList. The association comes from the fragment arguments
  * under "assocation", and the account from the first stored Account row. The three count rows open
  * AssocationMemberListActivity with status 0, 1 or 2, but only when the account id equals the
- * association's admin1. A RESULT_OK return for request code 1 reloads the data.
+ * association's admin1 or one of the manager ids from the latest non-empty members array. The rows
+ * are re-checked after every reply with managers, and without a stored account or with a
+ * non-numeric account id they stay inert. A RESULT_OK return for request code 1 reloads the data.
  */
 package com.rd.hua10.fragment.association;
 
@@ -44,6 +46,10 @@
 	List<AssocationMemberEntity> manageList=new ArrayList<AssocationMemberEntity>();
 	AssocationManageAdapter adapter;
 	LinearLayout ll_newmember,ll_normalmember,ll_blackmember;
+	// Ids of the managers from the last non-empty members array returned by loadAdminList.
+	List<Integer> managerIds=new ArrayList<Integer>();
+	// The account id as a number, or null when there is no stored account or its id is not numeric.
+	Integer accountId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,7 @@
         if(DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             account=DatabaseManager.getInstance(). getQueryAll(Account.class).get(0);
         }
+        accountId=resolveAccountId();
         tv_newmembers=(TextView) findViewById(R.id.tv_newmembers);
         tv_normalmembers=(TextView) findViewById(R.id.tv_normalmembers);
         tv_blackmembers=(TextView) findViewById(R.id.tv_blackmembers);
@@ -70,31 +77,28 @@
         ll_newmember=(LinearLayout) findViewById(R.id.ll_newmember);
         ll_normalmember=(LinearLayout) findViewById(R.id.ll_normalmember);
         ll_blackmember=(LinearLayout) findViewById(R.id.ll_blackmember);
-       // account.getId() is parsed as an int to compare with admin1, and a non-numeric id throws
-       // NumberFormatException. For any other account the rows get no listener, so tapping them
-       // does nothing.
-       if(associtionEntity.getAdmin1()==Integer.parseInt(account.getId())){
-    	    ll_newmember.setOnClickListener(this);
-    	    ll_normalmember.setOnClickListener(this);
-    	    ll_blackmember.setOnClickListener(this);
-    }
+       // Until the manager list arrives only admin1 can open the member lists; every reply with
+       // managers re-checks the rows.
+       refreshMemberEntries();
         loadManagers();
     }
 
 	@Override
 	public void onClick(View v) {
+		// A tap queued just before a reply revoked the rights opens nothing and resets the rows.
+		if(!canManageMembers()){
+			refreshMemberEntries();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_newmember:
-			// status is 0, 1 or 2 depending on the row, and request code 1 is the code
-			// onActivityResult checks.
-			startActivityForResult(new Intent(getActivity(), AssocationMemberListActivity.class).putExtra("status", 0).putExtra("ass", associtionEntity), 1);
-			
+			openMemberList(0);
 			break;
 		case R.id.ll_normalmember:
-			startActivityForResult(new Intent(getActivity(), AssocationMemberListActivity.class).putExtra("status", 1).putExtra("ass", associtionEntity), 1);
+			openMemberList(1);
 			break;
 		case R.id.ll_blackmember:
-			startActivityForResult(new Intent(getActivity(), AssocationMemberListActivity.class).putExtra("status", 2).putExtra("ass", associtionEntity), 1);
+			openMemberList(2);
 			break;
 		
 		default:
@@ -109,6 +113,38 @@
 		if(resultCode==Activity.RESULT_OK&&requestCode==1){
 			loadManagers();
 			
+		}
+	}
+	private void openMemberList(int status){
+		// status is 0, 1 or 2 depending on the row, and request code 1 is the code
+		// onActivityResult checks.
+		startActivityForResult(new Intent(getActivity(), AssocationMemberListActivity.class).putExtra("status", status).putExtra("ass", associtionEntity), 1);
+	}
+	private Integer resolveAccountId(){
+		if(account==null)return null;
+		try {
+			return Integer.parseInt(account.getId());
+		} catch (NumberFormatException e) {
+			// A non-numeric id can match neither admin1 nor a manager id.
+			return null;
+		}
+	}
+	private boolean canManageMembers(){
+		if(accountId==null)return false;
+		if(associtionEntity.getAdmin1()==accountId.intValue())return true;
+		return managerIds.contains(accountId);
+	}
+	private void refreshMemberEntries(){
+		boolean canManage=canManageMembers();
+		LinearLayout[] rows={ll_newmember,ll_normalmember,ll_blackmember};
+		for(LinearLayout row:rows){
+			if(canManage){
+				row.setOnClickListener(this);
+			}else{
+				// Clearing the listener can leave the row clickable, so switch that off too.
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
 		}
 	}
 	private void loadManagers(){
@@ -134,17 +170,25 @@
 				    	 JSONArray jsonArray=dataObject.getJSONArray("members");
 				    	
 				    	 
-                         // An empty members array leaves the previous manager grid unchanged.
+                         // An empty members array leaves the previous manager grid and the
+                         // member-list permissions unchanged.
                          if (jsonArray.length()>0) {
                         	 manageList.clear();
+                        	 List<Integer> ids=new ArrayList<Integer>();
                         	 for(int i=0;i<jsonArray.length();i++){
                         		 AssocationMemberEntity entity=new AssocationMemberEntity();
                         		 entity.setHeader(jsonArray.getJSONObject(i).getString("header"));
-                        		 entity.setId(jsonArray.getJSONObject(i).getInt("id"));
+                        		 int id=jsonArray.getJSONObject(i).getInt("id");
+                        		 entity.setId(id);
+                        		 ids.add(id);
                         		 entity.setNickname(jsonArray.getJSONObject(i).getString("nickname"));
                         		 entity.setCity(jsonArray.getJSONObject(i).getString("city"));
                         		 manageList.add(entity);
                         	 }
+                        	 // The ids replace the old ones only once every manager has been read,
+                        	 // so a malformed entry keeps the previous permissions.
+                        	 managerIds.clear();
+                        	 managerIds.addAll(ids);
 						 
 						// Every reload with managers creates a new adapter over the refilled list.
 						adapter=new AssocationManageAdapter(getActivity(), manageList);
@@ -152,6 +196,9 @@
 						// One column per manager puts them all in a single row; for example, 3
 						// managers give 3 columns.
 						gv_mamangers.setNumColumns(manageList.size());
+						// The account may have been made or dropped as a manager, so the rows
+						// follow the new list.
+						refreshMemberEntries();
 					} 
                          // The count is turned into a String first because TextView.setText(int)
                          // would treat a bare int as a string resource id.
